The customer delivery ranking mishandles a bad top_num. Text or an oversized number fails with a raw NumberFormatException, while zero or a negative number yields an empty ranking that looks like no deliveries. Any row limit that isn't a positive integer should be refused with a clear business error.

The row limit reaches the SQL through Integer.parseInt(top_num), right behind "rownum <= ". That has two weak spots. If the text is not an int, parseInt throws NumberFormatException, which tells the user nothing about which request field is wrong. If the text is an int but not positive, it goes straight into the query, and in Oracle a condition such as rownum <= 0 matches no row. The report then comes back empty and reads as if no customer had drawn any goods, which is the worse outcome because nothing looks broken.

I want both cases to end in a GessException, which setRptDsSql already declares. Falling back to getMaxResultNum() for bad values would be the other obvious route, since an empty top_num already does so. But an empty field means no preference, whereas "abc" or "-5" is a mistake, and answering it with a full-length ranking hides that. I put the check in a small private method called at the point where the number is appended, so anything setRptDsSql rejects earlier is still rejected first. For the code I reuse HJ1004 with its own message; whether that code is general enough for this field still has to be checked against the code list.

With top_num "abc" the present line throws NumberFormatException; the new one throws GessException saying the ranking count must be an integer greater than 0. With "0" the present line produces rownum <= 0 and an empty result; the new one raises the same GessException. "10" still produces rownum <= 10. "99999999999" overflows int, so it also moves from NumberFormatException to the business error.

The default limit passes through the same check, so a default that is not a positive integer would be refused too; it is probably always positive, so I accept that. The comment above the top_num read promises a NumberFormatException and has to change as well. A test should pin down "abc", "0", "-5" and the oversized number as GessException, "1" as the smallest accepted value, and an empty top_num still using the default.

@@ -18,8 +18,8 @@
 
 	@Override
 	protected void setRptDsSql() throws GessException, Exception {
-		// An empty top_num falls back to getMaxResultNum(). A non-numeric value makes
-		// Integer.parseInt at the end throw NumberFormatException.
+		// An empty top_num falls back to getMaxResultNum(). A value that is not a positive
+		// integer is refused by parseTopNum at the end with a GessException.
 		String top_num = MsgUtil.getMsgFieldValue(sReqMsgBody, "top_num");		
 		//缺省处理
 		if(top_num.length() <= 0){
@@ -46,8 +46,24 @@
 					.append("                   g.acct_no = b.acct_no and ").append("                   g.variety_id = d.variety_id and ")
 					.append("                   h.city_code = e.city_code  ").append("                   [acct_type: and b.acct_type = '<acct_type>'] ")
 					.append("                   and round(g.sum_curr_amt/1000,3) <> 0 ").append("                  order by  g.sum_curr_amt  desc    ").append("            ) m        ")
-					.append("       where  rownum <= ").append(Integer.parseInt(top_num)).toString();
+					.append("       where  rownum <= ").append(parseTopNum(top_num)).toString();
 		
+	}
+	/**
+	 * 解析排行条数, 必须为大于0的整数
+	 */
+	private int parseTopNum(String top_num) throws GessException {
+		int num;
+		try {
+			num = Integer.parseInt(top_num);
+		} catch (NumberFormatException e) {
+			// Not an int at all: refused below together with zero and negative values.
+			num = 0;
+		}
+		if (num <= 0) {
+			throw new GessException(GessErrCode.HJ1004,"排行条数必须为大于0的整数!");
+		}
+		return num;
 	}
 	/**
 	 * 按机构、客户、品种汇总查询期间内的提货量
